Paging through a county's village list misbehaves once the end is reached. After a pull-up that finds no more villages, the page counter stays one ahead, so every further pull-up asks for a page further out and skips pages that may appear later. A reply that succeeds but carries an empty village array is treated as real data: page 1 shows a blank list instead of the "no villages" view, and later pages give no end-of-list message. Each new page also replaces the list adapter, which throws the user back to the top.

The village side of this screen keeps two pieces of paging state: pager, the one-based page asked for, and datasxian, which collects every village received so far. A pull-up on the village list raises pager and calls xutills, which sends pager as "page". The -9 branch of the handler then either appends the page to datasxian or, when state is not "1", decides between "no more data" and "this county has no villages" by looking at pager.

The first weakness sits in that non-1 branch. When pager is above 1 it only shows the "暂时没有更多数据" message and leaves pager where the pull-up put it. Take two full pages loaded: pager is 2. A pull-up makes it 3, the server answers with a non-1 state, the message appears, and pager stays 3. The next pull-up asks for page 4, the next for 5, and so on. If the shop list grows a third page in the meantime, page 3 is never asked for until the user pulls down and starts over. The counter should describe the last page that actually had villages, so after an empty page it has to step back by one; then the same pull-up asks for page 3 again.

The second weakness is the case where state is "1" but the "communitys" array is empty. The code unconditionally hides both empty-state views, makes the list visible, runs the loop zero times and attaches a new adapter. On page 1 the user sees a blank list with no explanation, although the non-1 path would have shown rr_nodata2 and sv_nodata2. On page 3 there is no message, and pager stays advanced exactly as in the first case. An empty array carries the same meaning as a non-1 state, so both should take the same route.

To share that route I want one small private method that handles "this reply brought no villages": above page 1 it lowers pager and shows the existing message, on page 1 it hides classify_xian and shows the two empty-state views. The existing non-1 branch calls it, and the success branch calls it when datajson has no entries. The cache write through SharedPreUtils stays where it is, before the loop, so the cache stored under the key read from "id12" keeps behaving as it does today, empty arrays included; that stored data may be read elsewhere and is not part of this problem.

The third weakness is that every successful page builds a fresh VillageAdapter and hands it to classify_xian. The comment there explains the intent: because datasxian keeps earlier pages, a new adapter over the whole list shows pages 1 to pager together. That is true, but setting a new adapter on a ListView resets it to the top, so after loading page 2 the user is sent back to the first village instead of seeing the new ones appear below where they were. The pull-down handler already calls adapterxian.notifyDataSetChanged right after clearing datasxian, which shows the adapter probably reads datasxian live rather than a copy. So for a page that extends an existing list, notifying the attached adapter is enough and keeps the scroll position.

The question is how to decide "extends an existing list" versus "starts the list". Using pager == 1 looks natural but is fragile: a county click clears datasxian, sets the list's adapter to null and resets pager to 1, yet a quick pull-up on the empty list can raise pager to 2 before the page-1 reply arrives. With a pager test that reply would merely notify an adapter that is no longer attached, and nothing would appear. Measuring the list instead avoids this: I record datasxian.size() before the loop, and if it was zero the page starts the list and gets a new adapter attached, exactly as today. I also attach a new adapter when adapterxian is still null, which covers a first page whose parsing threw partway through after adding some entries; without it a later page would call notifyDataSetChanged on null.

I considered guarding onPullUpToRefresh so that a pull-up on an empty list asks for page 1 rather than advancing pager. That would send a second page-1 request while the first is still in flight, and both replies would append, duplicating the list. Stopping the pull-up without a request would need the refresh animation to be completed from inside the listener, which this pull-to-refresh library handles poorly when done synchronously. Deciding by list size in the reply already makes such a reply display correctly, so the pull-up handler keeps its logic and only its comment changes to mention the step back.

Edge cases: an empty page while pager is 1 and datasxian is empty goes to the empty-state views, the same as a non-1 state on page 1 today. An empty page while pager is above 1 lowers pager by exactly one and leaves the visible list and its views untouched; the lines before the check have just set classify_xian visible and the empty-state views gone, which matches a list that still holds earlier pages. A non-empty page 1 after a county click or after the empty-state retry still gets a new adapter, because datasxian was cleared before the request. The onRefresh retry and both pull-down paths reset pager to 1 and clear datasxian as before, so the recorded size for their replies is zero.

There are races this does not address: a reply for a previous county that arrives after a county click is still appended, because the reply carries nothing that identifies its request. That exists today and needs a separate approach.

Comments have to follow. The pager field says it is "only raised by a pull-up", which stops being true once an empty page lowers it. The comment above the adapter creation claims a fresh adapter is built per page, and the onPullUpToRefresh doc should say that an empty page steps pager back. The "Each entry must have all seven keys" note stays accurate. No caller depends on any of this: the activity is opened from the manual selection screen and from a test through an Intent, and none of the names involved change.

A test should pin down three things. After two non-empty pages and a pull-up answered with a non-1 state, the next pull-up must send "page" as 3, not 4. A state-1 reply with an empty "communitys" array on page 1 must leave classify_xian gone and rr_nodata2 and sv_nodata2 visible, and on page 3 it must show the end-of-list message and step pager back to 2. After a second non-empty page the list must keep the same adapter instance and hold the villages of both pages, while a county click followed by its page-1 reply must attach a new one.

@@ -75,8 +75,8 @@
 	 */
 	private int position = 0;
 	/**
-	 * One-based page number of the village list; reset to 1 on every reload and only raised by a
-	 * pull-up on the village list.
+	 * One-based page number of the last village page asked for; reset to 1 on every reload, raised
+	 * by a pull-up on the village list and lowered again when that page comes back empty.
 	 */
 	private int pager = 1;
 	/**
@@ -345,6 +345,10 @@
 
 						SharedPreUtils.putString(key, sdl, context);
 
+						// Villages already listed before this page; none means this page starts
+						// the list.
+						int shownBefore = datasxian.size();
+
 						// Each entry must have all seven keys read below, or getString throws and
 						// the page stops at that entry.
 						for (int i = 0; i < datajson.length(); i++) {
@@ -381,24 +385,26 @@
 							datasxian.add(item);
 						}
 
-						// datasxian keeps earlier pages, so a fresh adapter over the whole list
-						// shows pages 1..pager together.
-						adapterxian = new VillageAdapter(datasxian, context);
-						classify_xian.setAdapter(adapterxian);
+						if (datajson.length() == 0) {
+							// An empty page means the same as a non-1 state.
+							showNoVillages();
+						} else if (shownBefore == 0 || adapterxian == null) {
+							// This page starts the list (page 1, or the first reply after a
+							// county click detached the adapter), so a new adapter is attached.
+							adapterxian = new VillageAdapter(datasxian, context);
+							classify_xian.setAdapter(adapterxian);
+						} else {
+							// Later pages are appended to datasxian, which the attached adapter
+							// reads, so it is only notified and the list keeps its scroll
+							// position instead of jumping back to the first village.
+							adapterxian.notifyDataSetChanged();
+						}
 
 					} else {
 						// A non-1 state on page 2 or later means the end of the list, for example
 						// pager 3 after two full pages; on page 1 it means the county has no
 						// villages.
-						if (pager > 1) {
-							Futil.showMessage(context, "暂时没有更多数据");
-						} else {
-							classify_xian.setVisibility(View.GONE);
-							System.out.println("sdlhsiwahdfsj;lksajf;lk");
-							sv_nodata2.setVisibility(View.VISIBLE);
-							rr_nodata2.setVisibility(View.VISIBLE);
-						}
-
+						showNoVillages();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -408,6 +414,23 @@
 
 		};
 	};
+
+	/**
+	 * Handles a village reply that brought no villages. Past page 1 the list has ended, so pager
+	 * steps back to the last page that had villages and the next pull-up asks for the same page
+	 * again; on page 1 the county has no villages and the empty-state views are shown.
+	 */
+	private void showNoVillages() {
+		if (pager > 1) {
+			pager--;
+			Futil.showMessage(context, "暂时没有更多数据");
+		} else {
+			classify_xian.setVisibility(View.GONE);
+			System.out.println("sdlhsiwahdfsj;lksajf;lk");
+			sv_nodata2.setVisibility(View.VISIBLE);
+			rr_nodata2.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Takes a zero-based datasxian index and sends an "entry" request with the village id and the
@@ -607,7 +630,7 @@
 
 	/**
 	 * Only the village list pages: pager goes up by one and the new page is appended by the -9
-	 * branch.
+	 * branch; a page with no villages steps pager back so the next pull-up asks for it again.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
